Section title rows in the offline package list still behave like ordinary rows. They can be tapped, get highlighted, and fire the list's item click handler as if they were packages. Title rows should be disabled, and only package rows should respond to touch or selection.

The adapter mixes two kinds of rows: title entries, where `item.isTitle()` is true and which become a bare TextView header, and package entries. `areAllItemsEnabled` returns false, and its comment says this makes the ListView ask `isEnabled` for each position. But `isEnabled` only returns `super.isEnabled(position)`, and BaseAdapter answers true for every position. So overriding `areAllItemsEnabled` achieves nothing. Every row is enabled, including the headers. A tap on a header reaches the activity's click listener and shows the pressed selector, and keyboard or trackball focus stops on it. That is the bug.

The fix belongs in `isEnabled`, because that is the hook the ListView already consults now that `areAllItemsEnabled` is false. The method should look up the bean at that position and return false when it is a title. In every other case it keeps deferring to `super`. I could instead call `setEnabled(false)` on the inflated title TextView inside `getView`. That only changes how the view looks. It does not stop the ListView from dispatching item clicks or moving selection there, so the adapter-level answer is the right one.

There are some edge cases. `items` may be null before `setItems`, and a position could fall outside the list. In both cases I treat the row as not a title and fall back to `super`. A null entry still renders as a package row with no name, so it also stays enabled as it does today. No caller needs to change: `setItems` and the constructor are untouched, and `getItem`, `getItemId` and `getCount` keep their results. The `areAllItemsEnabled` comment and the class header need updating so they describe title rows as disabled. A test should check that `isEnabled` is false for a title position and true for a package position and for a null entry.

For example, take items of a title "Reading" followed by a package "Test 1". Today `isEnabled(0)` and `isEnabled(1)` both return true. With the fix, `isEnabled(0)` returns false and `isEnabled(1)` returns true. The header can no longer be clicked or selected, while the package row behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Binds OfflineManageActivity's TestOfflineBean entries to rows. An entry marked as a title gets a
- * title row; any other entry gets a package row showing its name. Every getView call builds a
+ * title row, which is disabled so it cannot be clicked or selected; any other entry gets a package
+ * row showing its name. Every getView call builds a
  * fresh row and tags it with a new holder for the package row's views.
  */
 package com.velvora.ielts.offline;
@@ -44,12 +45,19 @@
     @Override
     public final boolean areAllItemsEnabled() {
         // Returning false makes the ListView check isEnabled for each position, and isEnabled here
-        // defers to BaseAdapter.
+        // disables title rows.
         return false;
     }
 
     @Override
     public final boolean isEnabled(int position) {
+        // Title rows are section headers: they must not be clickable or selectable.
+        if (null != items && position >= 0 && position < items.size()) {
+            TestOfflineBean item = items.get(position);
+            if (null != item && item.isTitle()) {
+                return false;
+            }
+        }
         return super.isEnabled(position);
     }
 
